The test for deleting an import proves very little. It saves a single 103 workbook, selects row 0 and expects the table and the 103 sums to end up empty. A pane that deletes every import of the company would pass, and so would one that deletes some other row. Nothing checks that answering NO leaves the import alone either. The tests should hold two imports, delete one of them chosen by its file name, and show that the other import and its sums survive. They should also show that declining the confirmation changes nothing.

Today the deletion test saves one import, the 103 workbook, and saves the company. It opens the pane, selects the first company and selects row 0 of the imports table. It then fires "Eliminar importación seleccionada" and answers YES. Its checks are that the table is empty, that `store.sumByBox(RUC, YEAR, "103")` is empty and that the pane no longer contains "1,000.00". With only one import in play, every one of those outcomes also follows from a wrong implementation. If the pane removed all imports of the company, or of the year, the table would still be empty and the 103 sums still gone. The test's name promises that the selected import is removed, but nothing in the test tells the selected one apart from any other.

The root of the weakness is the fixture, not the assertions. A delete can only be shown to be selective when something else is present that must survive it. The filter test already builds exactly that situation: a 103 workbook and a 104 PDF for the same RUC, both for March of `YEAR`. The deletion test should start from the same two imports.

Selection by position is the second weakness. `select(0)` works only because there is one row. With two rows, the table's order depends on how the store lists imports and how the pane sorts them. Nothing in this test should rest on that. So I want the row found by its source file name. The table is a `TableView` of `TaxDeclarationStore.ImportRecord`, and `getSourceFile` is already used in the filter test to map rows to names. A small helper can take the table's items, find the index of the wanted file name and select that index on the FX thread through `onFx`. It should fail with a clear message when no row comes from that file, so a missing import shows up as such rather than as an odd selection. The old test typed the table as `TableView<Object>`. Typing it as `TableView<TaxDeclarationStore.ImportRecord>`, as the filter test does, is what makes the lookup by file name possible.

A third gap is the confirmation itself. The test answers YES and never exercises the other answer. A pane that deletes before asking, or ignores the answer, would pass. Answering NO first and then checking that nothing moved closes that gap cheaply. After NO, both rows must still be in the table, `store.listImports(RUC, YEAR)` must still hold two records and the 103 box 303 for March must still read 1000.0. The grid must still show "1,000.00". The dialog is answered with YES today, so it probably offers YES and NO buttons, and `answer(ButtonType.NO)` should pick the refusing one.

After the refusal the pane might reload its table, which could clear the selection. To keep the second attempt from depending on that, I select the 103 row again by name before firing the delete button a second time. The blank line and the existing fire call stay where they are, so the YES branch still follows the same shape as before.

For the YES branch I want positive checks on what survives, not only negative ones on what is gone. The table's source files must be exactly the list holding "iva_104.pdf", and so must the store's list of imports for the year. The 103 sums must be empty, while the 104 sum of box 401 in the total column, index 12, must still be 2500.0. That is the same figure the import test checks. On screen, "1,000.00" must be gone and "375.00", the 104's box 421, must still be shown. The filter test already relies on that string appearing once the company is selected with no month chosen.

Take the case of a pane that deletes every import of the company. With the present lines the store holds only the 103 workbook, so the table ends empty, the 103 sums end empty and the test passes. With the new lines the table's source files come out as an empty list instead of the list holding "iva_104.pdf", so the first assertion after YES fails. Now take a pane that deletes row 0 regardless of the selection, in a table that happens to list the 104 first. Today there is no second row, so the test cannot notice. With the new lines the 103 sums would remain and the table would hold "retenciones_103.xlsx", so the test fails there too.

Deleting the 103 only proves half of it. A delete that always drops the 103 form, or the first form saved, would still pass. So I add a second test that selects "iva_104.pdf" and answers YES. It then expects only "retenciones_103.xlsx" in the table and in the store, no 104 sums at all and the 103 box 303 for March still at 1000.0. The grid should show "1,000.00" and no longer "375.00". None of the 103 amounts (1000, 100, 100) can format as "375.00", so that string is a fair marker for the 104 alone.

Both deletion tests need the same setup: save both fixtures through a `TaxDeclarationStore`, save the company through `SriCompanyRepository`, open the pane and select the first company. Rather than copy those lines twice, I put them in one helper that takes the store and returns the pane. That way each test keeps its own store to query, exactly as the old test did. This keeps the file's rule intact, the one its opening comment states: tests that open the pane save the imports and the company first, then select the company. A second tiny helper returns the first table in the pane, and a third maps a list of import records to their source file names. I pass that list helper both the table's items and the result of `store.listImports(RUC, YEAR)`. The latter is probably a list of the same record type, since the table is filled from it. The helpers that only read go in as static methods beside the fixture builders. The ones that open the pane or select a row must be instance methods, because `show`, `onFx` and `stage` come from the test support class.

I considered keeping the single-import test and only adding new ones around it. The old test's final check, that the table is empty, becomes wrong once a second import exists. It is also strictly weaker than requiring exactly the 104 to remain. Replacing it with that exact-list check tightens rather than loosens what the test demands. The store-level sum check and the "1,000.00" check are kept as they were.

I leave the filter test alone. It already checks rows by content through the file-name mapping, and its assertions are not part of this problem. The fixture builders also stay unchanged, so the parser tests that call `xlsx` keep building their workbooks as before.

Edge cases worth naming: the file names come from the fixture builders, "retenciones_103.xlsx" and "iva_104.pdf". `selectImport` fails rather than silently selecting nothing if either is missing. Both forms share March and the current `YEAR`, so the store's per-year queries see both imports without any month filter set. If the pane's confirmation ever stops offering NO, the declining branch fails at `answer` rather than passing quietly.

@@ -91,6 +91,33 @@
         return file;
     }
 
+    /** The source file of each record, in the order given. */
+    static List<String> sourceFiles(List<TaxDeclarationStore.ImportRecord> records) {
+        return records.stream().map(TaxDeclarationStore.ImportRecord::getSourceFile).toList();
+    }
+
+    /** The imports table, which is the first table in the pane. */
+    static TableView<TaxDeclarationStore.ImportRecord> importsTable(TaxFormsPane pane) {
+        return FxTestSupport.<TableView<TaxDeclarationStore.ImportRecord>>all(pane, ".table-view").get(0);
+    }
+
+    /** Saves the 103 and 104 fixtures and the company, opens the pane and selects the company. */
+    TaxFormsPane paneWithBothImports(TaxDeclarationStore store) throws Exception {
+        store.saveImport(RUC, new TaxFormParser().parseFile(form103Xlsx(dataDir)));
+        store.saveImport(RUC, new TaxFormParser().parseFile(form104Pdf(dataDir)));
+        new SriCompanyRepository().save(RUC, "Comercial Andina S.A.", null);
+        TaxFormsPane pane = show(() -> new TaxFormsPane(stage));
+        onFx(() -> { FxTestSupport.<ComboBox<Object>>all(pane, ".combo-box").get(0).getSelectionModel().select(0); return null; });
+        return pane;
+    }
+
+    /** Selects the imports row that came from the given file, failing when no row did. */
+    void selectImport(TableView<TaxDeclarationStore.ImportRecord> imports, String sourceFile) throws Exception {
+        int index = sourceFiles(imports.getItems()).indexOf(sourceFile);
+        assertTrue(index >= 0, "No import row comes from " + sourceFile);
+        onFx(() -> { imports.getSelectionModel().select(index); return null; });
+    }
+
     @Test
     void newCompanyDialogSavesAndListsTheCompanyAndRefusesABlankIdentification() throws Exception {
         TaxFormsPane pane = show(() -> new TaxFormsPane(stage));
@@ -177,20 +204,53 @@
     @Test
     void deletingTheSelectedImportRemovesItAndItsSums() throws Exception {
         TaxDeclarationStore store = new TaxDeclarationStore();
-        store.saveImport(RUC, new TaxFormParser().parseFile(form103Xlsx(dataDir)));
-        new SriCompanyRepository().save(RUC, "Comercial Andina S.A.", null);
-        TaxFormsPane pane = show(() -> new TaxFormsPane(stage));
-        onFx(() -> { FxTestSupport.<ComboBox<Object>>all(pane, ".combo-box").get(0).getSelectionModel().select(0); return null; });
-        TableView<Object> imports = FxTestSupport.<TableView<Object>>all(pane, ".table-view").get(0);
-        // The single 103 import is selected before deleting.
-        onFx(() -> { imports.getSelectionModel().select(0); return null; });
-
+        TaxFormsPane pane = paneWithBothImports(store);
+        TableView<TaxDeclarationStore.ImportRecord> imports = importsTable(pane);
+        // Both imports are listed, so a delete that takes the wrong row or every row fails below.
+        // The 103 row is picked by its file name, since the table's order is not part of the test.
+        assertEquals(2, imports.getItems().size());
+        selectImport(imports, "retenciones_103.xlsx");
+
+        // Answering NO leaves both imports, their sums and the grid as they were.
         fire(button(pane, "Eliminar importación seleccionada"));
-        // After the YES confirmation the store has no sums left for the year. The grid no longer
-        // shows 1,000.00.
+        answer(ButtonType.NO);
+        assertEquals(2, imports.getItems().size());
+        assertEquals(2, store.listImports(RUC, YEAR).size());
+        assertEquals(1000.0, store.sumByBox(RUC, YEAR, "103").get("303")[2]);
+        assertTrue(texts(pane).contains("1,000.00"));
+
+        // The 103 row is selected again in case the table was reloaded after the refusal.
+        selectImport(imports, "retenciones_103.xlsx");
+
+        fire(button(pane, "Eliminar importación seleccionada"));
+        // After the YES confirmation only the 104 import is left, in the table and in the store.
+        // The 103 sums are gone while the 104 sums stay, and the grid no longer shows 1,000.00 but
+        // still shows the 104's 375.00.
         answer(ButtonType.YES);
-        assertTrue(imports.getItems().isEmpty());
+        assertEquals(List.of("iva_104.pdf"), sourceFiles(imports.getItems()));
+        assertEquals(List.of("iva_104.pdf"), sourceFiles(store.listImports(RUC, YEAR)));
         assertTrue(store.sumByBox(RUC, YEAR, "103").isEmpty());
+        assertEquals(2500.0, store.sumByBox(RUC, YEAR, "104").get("401")[12]);
         assertFalse(texts(pane).contains("1,000.00"));
+        assertTrue(texts(pane).contains("375.00"));
+    }
+
+    @Test
+    void deletingThe104ImportKeepsThe103ImportAndItsSums() throws Exception {
+        TaxDeclarationStore store = new TaxDeclarationStore();
+        TaxFormsPane pane = paneWithBothImports(store);
+        TableView<TaxDeclarationStore.ImportRecord> imports = importsTable(pane);
+        selectImport(imports, "iva_104.pdf");
+
+        fire(button(pane, "Eliminar importación seleccionada"));
+        answer(ButtonType.YES);
+        // Only the 103 import remains; the 104 sums are gone and its 375.00 leaves the grid, while
+        // the 103's 1,000.00 stays.
+        assertEquals(List.of("retenciones_103.xlsx"), sourceFiles(imports.getItems()));
+        assertEquals(List.of("retenciones_103.xlsx"), sourceFiles(store.listImports(RUC, YEAR)));
+        assertTrue(store.sumByBox(RUC, YEAR, "104").isEmpty());
+        assertEquals(1000.0, store.sumByBox(RUC, YEAR, "103").get("303")[2]);
+        assertTrue(texts(pane).contains("1,000.00"));
+        assertFalse(texts(pane).contains("375.00"));
     }
 }
